The cart tests cover the quantity buttons only halfway. The plus button is checked for sending one update after the half-second pause. The minus button is checked only at one unit, and only when the removal question is confirmed. Three cases are unchecked: lowering a line that holds more than one unit, a plus undone by a minus before the pause ends, and declining the removal question. Any of these could quietly send a wrong quantity or drop a line. Please add cases for them, and share the repeated quantity, clock and question steps between the tests.

The cart tests drive the quantity buttons through `row`, then move the main looper's clock forward by hand with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. The plus test shows the contract. After two plus taps the quantity already reads "4" at 400 ms, yet the total still shows the seeded "Total: R$ 57,88". Only after another 200 ms, past the half second without taps, does one update go out and the total becomes 65,86. The minus test starts from a single unit of 2001. It asserts the question "Deseja remover Vinho Tinto Cabernet Vale Sul do carrinho?", confirms it and sees the empty placeholder.

That leaves three gaps, all about the quantity controls. First, nothing taps minus on a line with more than one unit. That path should lower the shown quantity at once, ask nothing, and send the lower quantity only after the pause. Second, nothing mixes taps. If the pause timer restarted only on plus, or if each direction had its own timer, a plus followed quickly by a minus could still send the raised quantity. Third, the question at one unit is only ever confirmed. A test that declines it would catch a cart that removes the line anyway, or one that sends a quantity of zero.

I am adding three tests, one per gap, plus small helpers so the new tests do not repeat the long expressions the existing ones already spell out. The helpers are `quantity`, which returns the quantity text of a row; `idle`, which moves the main looper forward by a number of milliseconds; and `question`, which waits for a showing dialog and returns the text of its description view. `question` takes the same "what" string that `waitFor` takes today, so its failure message stays as descriptive as before.

I also point the existing tests at these helpers where they repeat the same expressions. These are the plus test's two clock steps and its quantity read, the 600 ms step in the product page test, and the two question waits in the minus and seller code tests. Each assertion keeps the same expected value and message, so no check becomes looser. The product page test's comment about idling 600 ms stays true. I am not merging the helpers into `row` or `total`. `row` is a general view lookup used for many ids, and `total` reads the total, not a row. I declare `question` as `throws Exception`, because the tests that call it already declare that, and I do not want to assume which checked exception `waitFor` throws.

The first new test opens the cart with `TWO_LINES` and taps minus on row 0, which is 1001 with 2 units. At 400 ms the row must read "1". No dialog may be showing, which I check as `getLatestDialog()` being null or not showing. After `waitForReplies()` the total must still read "Total: R$ 57,88", with the same message the plus test uses. After 200 ms more, the update for one unit goes out. The total becomes 3,99 + 49,90 = 53,89, and `cartSkus()` reads "1001-1x1, 2001-1x1". Today nothing in the file would notice if minus above one asked the question, or if it sent at once.

The second test is the mixed-direction case. It taps plus on row 0, lets 300 ms pass, then taps minus. The row reads "2" again straight away. After 400 ms more, 700 ms have passed since the plus. If the plus had its own timer, or if minus did not restart the pause, an update for 3 units would already have gone out, giving 3 × 3,99 + 49,90 = 61,87. With a single pause that the last tap restarts, the total at this point still reads "Total: R$ 57,88". After 200 ms more the pause has passed. Whether the net-zero change is sent or skipped, the cart must hold "1001-1x2, 2001-1x1" and the total must still read 57,88. I check that the total is unchanged at 700 ms as well as at the end, because the first check is the one that tells a restarted pause apart from a separate timer.

The third test uses `TWO_LINES` as well and taps minus on row 1, which is 2001 with one unit. Using two lines shows that declining leaves the other line alone too. The question must read the same text as in the existing minus test. I decline it with the dialog's own `cancel()`, which is the Android framework's back-out path and needs no new driver helper. Then I idle 600 ms and wait for replies. Even if the app had started a pause timer before asking, any such update would have gone out by then, and the test would catch it. After that, no dialog may be showing, row 1 must still read "1", the skus must be "1001-1x2, 2001-1x1", and the total must be 57,88.

In the third test I only check what follows from declining. I do not assert anything about the empty placeholder. The cart is not empty, and whether that view is gone or merely invisible is not something the test needs to pin down.

Concrete values under the present code: after two plus taps, the plus test sees "4" at 400 ms, and the total goes from 57,88 to 65,86 once the pause has passed. Under the new tests, one minus tap on the same line gives "1" at 400 ms and 53,89 after 600 ms. A plus then a minus gives "2" at once and 57,88 both at 700 ms and at 900 ms.

`ShadowDialog.getLatestDialog()` is reset between Robolectric tests, so the "no question" check in the first test cannot see a dialog left over from another test. None of the new tests use the h2000dp qualifier. They only touch rows 0 and 1 of a two-line cart, which are laid out in the default size, as the plus test already relies on.

`cartSkus()` joins lines in cart order. The gift test already relies on that order matching the seeded lines, so the expected strings list 1001 before 2001.

The helpers are package-private statics like `row`, `total` and `cartSkus`. Other tests in the package could probably reuse them the same way they could reuse `open`. No existing name changes, and no import that was used before goes unused.

@@ -93,6 +93,25 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** The quantity shown in the row of the cart line at the position. */
+    static String quantity(CartActivity cart, int position) {
+        return ((TextView) row(cart, position, R.id.adapter_cart_product_quantity)).getText().toString();
+    }
+
+    /**
+     * Moves the main looper's clock on by the milliseconds, as the tests do to stay within or pass
+     * the half-second pause after the last quantity tap.
+     */
+    static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Waits for the question dialog named by what to show and gives the text of its description. */
+    static String question(String what) throws Exception {
+        waitFor(what, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.mibevel_dialog_description)).getText().toString();
+    }
+
     static String total(CartActivity cart) {
         // Formatted amounts may put a no-break space after "R$"; it becomes a plain space to match
         // the expected strings.
@@ -120,14 +139,14 @@
         row(cart, 0, R.id.adapter_cart_product_more_quantity).performClick();
         // After two taps the quantity already shows 4, while the update waits for half a second
         // without taps.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertEquals("4", ((TextView) row(cart, 0, R.id.adapter_cart_product_quantity)).getText().toString());
+        idle(400);
+        assertEquals("4", quantity(cart, 0));
         waitForReplies();
         assertEquals("nothing is sent within half a second of the last tap", "Total: R$ 57,88", total(cart));
 
         // 400 + 200 ms passes the half second, so one update for 4 units goes out: 4 × 3,99 +
         // 49,90 = 65,86.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idle(200);
         waitForReplies();
         assertEquals("Total: R$ 65,86", total(cart));
 
@@ -136,15 +155,54 @@
         waitForReplies();
         assertEquals(1, CartManager.INSTANCE.getCart().getItems().size());
         assertEquals("Total: R$ 15,96", total(cart));
+    }
+
+    @Test
+    public void minusAboveOneLowersTheQuantityWithoutAQuestionAndGoesOutAfterThePause() throws Exception {
+        CartActivity cart = open(data -> { }, TWO_LINES);
+        row(cart, 0, R.id.adapter_cart_product_less_quantity).performClick();
+        // 1001 goes from 2 to 1 at once; above one unit nothing is asked before lowering.
+        idle(400);
+        assertEquals("1", quantity(cart, 0));
+        assertTrue("no question is asked above one unit",
+                ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        waitForReplies();
+        assertEquals("nothing is sent within half a second of the last tap", "Total: R$ 57,88", total(cart));
+
+        // Past the half second the update for 1 unit goes out: 3,99 + 49,90 = 53,89.
+        idle(200);
+        waitForReplies();
+        assertEquals("Total: R$ 53,89", total(cart));
+        assertEquals("1001-1x1, 2001-1x1", cartSkus());
+    }
+
+    @Test
+    public void aPlusUndoneByAMinusWithinThePauseLeavesTheLineAsItWas() throws Exception {
+        CartActivity cart = open(data -> { }, TWO_LINES);
+        row(cart, 0, R.id.adapter_cart_product_more_quantity).performClick();
+        idle(300);
+        row(cart, 0, R.id.adapter_cart_product_less_quantity).performClick();
+        assertEquals("2", quantity(cart, 0));
+
+        // 700 ms after the plus but only 400 after the minus: the minus restarts the pause, so
+        // the 3 units (3 × 3,99 + 49,90 = 61,87) never go out on their own.
+        idle(400);
+        waitForReplies();
+        assertEquals("the last tap restarts the pause", "Total: R$ 57,88", total(cart));
+
+        // Past the pause the line holds its first quantity again, whether or not anything is sent.
+        idle(200);
+        waitForReplies();
+        assertEquals("2", quantity(cart, 0));
+        assertEquals("1001-1x2, 2001-1x1", cartSkus());
+        assertEquals("Total: R$ 57,88", total(cart));
     }
 
     @Test
     public void minusAtOneAsksBeforeItDeletesAndAnEmptyCartShowsItsPlaceholder() throws Exception {
         CartActivity cart = open(data -> { }, "[{\"RealId\": \"2001\", \"SkuId\": \"2001-1\", \"Quantity\": 1}]");
         row(cart, 0, R.id.adapter_cart_product_less_quantity).performClick();
-        waitFor("the question", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("Deseja remover Vinho Tinto Cabernet Vale Sul do carrinho?",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.mibevel_dialog_description)).getText().toString());
+        assertEquals("Deseja remover Vinho Tinto Cabernet Vale Sul do carrinho?", question("the question"));
         // The line stays in the cart until the question is confirmed.
         assertEquals(1, CartManager.INSTANCE.getCart().getItems().size());
 
@@ -152,6 +210,24 @@
         waitForReplies();
         assertEquals(View.VISIBLE, cart.findViewById(R.id.cart_empty).getVisibility());
         assertTrue(texts(cart.findViewById(R.id.cart_empty)).contains("Seu carrinho está vazio"));
+    }
+
+    @Test
+    public void minusAtOneKeepsTheLineWhenTheQuestionIsDeclined() throws Exception {
+        // Row 1 is 2001 with one unit; 1001 beside it must stay untouched too.
+        CartActivity cart = open(data -> { }, TWO_LINES);
+        row(cart, 1, R.id.adapter_cart_product_less_quantity).performClick();
+        assertEquals("Deseja remover Vinho Tinto Cabernet Vale Sul do carrinho?", question("the question"));
+
+        // Declining backs out of the dialog; 600 ms pass the pause so any pending update would
+        // have gone out.
+        ShadowDialog.getLatestDialog().cancel();
+        idle(600);
+        waitForReplies();
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("1", quantity(cart, 1));
+        assertEquals("1001-1x2, 2001-1x1", cartSkus());
+        assertEquals("Total: R$ 57,88", total(cart));
     }
 
     @Test
@@ -168,7 +244,7 @@
         row(cart, 0, R.id.adapter_cart_product_more_quantity).performClick();
         // Idles 600 ms, past the half-second pause, so the raised quantity is sent before the
         // replies are awaited.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        idle(600);
         waitForReplies();
         assertEquals("Total: R$ 12,98", total(cart));
 
@@ -369,9 +445,8 @@
         assertEquals(null, CartManager.INSTANCE.getCart().getEmployee());
 
         tap(row(cart, 2, R.id.adapter_cart_footer_parent), "Tem um Vale Mibevel?");
-        waitFor("the gift card's description", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Use o saldo do seu Vale Mibevel no pagamento, ao finalizar a compra.",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.mibevel_dialog_description)).getText().toString());
+                question("the gift card's description"));
     }
 
     static String cartSkus() {
